Translations cannot choose wording by a text value such as a gender or a kind of item. The formatter handles plain, number and plural placeholders. A select placeholder like "{gender, select, male {He} female {She} other {They}}" is printed to the user as the raw tag, braces included.

The formatter should understand select placeholders:

- The parameter's text picks the matching branch.
- If no branch matches, the other branch is used.
- If there is no other branch, the tag is kept as it is today.
- A select can sit inside a plural branch, and '#' in it still shows the count there.

Plural output must not change.

Today formatPattern finds each top-level brace pair and matches its content against placeholderPattern. Group 1 is the variable name, group 2 the type word and group 3 whatever follows the second comma. The switch on tagType knows three cases. The empty type and "number" print the parameter's toString. "plural" parses group 3 into label {body} branches, works out a category and formats the chosen branch. Every other type word falls through to default, so replacement stays null. The code after the switch then copies the whole tag, braces and all, into the output.

That means a select tag is already matched by the regex, because "select" is a plain word of letters, but it is thrown away. Take the template "{gender, select, male {He} female {She} other {They}} replied" with gender set to "female". The regex gives "gender", "select" and " male {He} female {She} other {They}". The switch reaches default, and the result is the full literal "{gender, select, male {He} female {She} other {They}} replied".

The same template with the new code gives "She replied". Translators using the ordinary message syntax for gendered or kind-dependent wording therefore see raw markup in the app today. The only workaround is separate keys and branching in the calling code, which moves grammar out of the translation files.

The branch syntax of a select tag is the same as that of a plural tag: labels followed by braced bodies, separated by whitespace. The plural case already has a careful parser for exactly this. It skips whitespace and reads a label of letters, digits, '=' or '-'. It uses findClosingBrace so nested braces inside a body stay intact. It stops at the first piece without a label or without a closed brace, and a repeated label overwrites the earlier body.

Copying that loop into a second case would leave two thirty-line loops that must stay in step. Instead I lift the loop out of formatPattern into its own static method next to findClosingBrace. It takes the body text and returns the LinkedHashMap of branches. The plural case then calls it and keeps the result as a Map. Everything after that in the plural case stays as it is: the amount computation, the "=" + amount lookup, the category switch and the fallback to other.

I considered widening the label characters for select, for example to allow '_'. That would silently change which plural bodies parse. A plural body with a stray "one_x" piece stops parsing today, and with the change it would gain a dead branch instead. The new method keeps the label rule exactly as it is, and its doc comment carries over what the old inline comment said.

The select case does four things:

- It parses group 3 with the shared method and reads params.get(varName).
- It uses the value's toString as the key. A missing parameter becomes the empty string, which can never equal a label because labels are never empty, so it always lands on other.
- It looks the key up, and falls back to "other".
- If neither is present, replacement stays null and the raw tag is copied, the same rule the plural case follows.

With gender missing, the example gives "They replied". With a template that has only male and female branches and gender missing, the output is the original tag unchanged, as today.

The one real design question is what '#' means inside a select branch. In the message syntax this mimics, '#' inside a select that sits inside a plural still refers to the enclosing plural count. The plural case passes the count text as pluralCount when it recurses. So the select case recurses with formatPattern(selectTemplate, params, lang, pluralCount), passing on whatever it received.

At the top level pluralCount is null, so '#' stays literal, consistent with the comment on the non-brace branch. Inside a plural branch it keeps the count.

Consider "{n, plural, one {{g, select, male {his # file} other {their # file}}} other {# files}}" with n = 1 and g = "male" in English:

- Today the plural case picks the one branch and recurses with "1". That branch is a single select tag, so the inner default case copies "{g, select, male {his # file} other {their # file}}" verbatim, with the '#' untouched because raw tags are copied by substring.
- With the change, the inner call parses the select, picks "his # file" and recurses with pluralCount "1", giving "his 1 file".

Nested bodies parse correctly because findClosingBrace counts depth. The plural branch body is the whole inner tag, and the regex's last group uses [\s\S]*, so it captures the inner branches whatever characters they hold.

Exact matching is deliberate. "Male" does not match "male", and neither does "male " with a trailing space. A value of "=1" would match a label "=1", which is harmless since such a label only makes sense in plurals.

Select branches are formatted with the same params and lang. A plural inside a select branch therefore still follows the right language rules, and {name} placeholders inside branches are filled.

Since select is a new case label in the switch on tagType, "number", "" and "plural" behave exactly as before. Callers that pass plain maps are unaffected. These include getLocalizedString from the view model code, stringResourceWithParam for a filename or key, and translate with an empty map for the default board name. The one visible difference for any caller is that a translation already containing a select tag now resolves instead of printing markup. Such strings probably exist in translations written in the common message style.

Some comments become false and need mending:

- The class header lists the placeholder kinds and only mentions plural branches.
- The one-line comment above formatPattern lists the same kinds.
- The comment before the switch says any other type word keeps the raw tag; it now has to name select among the handled types.
- The old inline description of the branch loop moves into the new method's doc comment. The plural case keeps a short note that it shares the parser with select.

Tests should pin down several things:

- A select with a matching branch gives that branch.
- An unmatched value falls back to other.
- A missing parameter also falls back to other.
- A select with no other branch and no match keeps the raw tag.
- '#' in a top-level select branch stays literal.
- '#' in a select nested inside a plural branch prints the plural parameter's text, for example "2.5" when that is what was passed.
- The plural regressions still hold: "=0" exact branches, the ru few and many split for 22 and 12, pt-br zero as one, and the Long.MIN_VALUE absolute value. These confirm the extracted parser kept the same behaviour, including stopping at an unclosed brace while keeping the branches read before it.

@@ -1,10 +1,11 @@
 /*
  * Turns translation keys into display text. The language tag comes from the view model's settings
  * or from a Compose composition local. translate picks a template through a chain of locale
- * fallbacks, and formatPattern expands {name}, {name, number} and plural placeholders in it. Each
- * getLocalizedString and stringResource variant ends in translate, which goes through
+ * fallbacks, and formatPattern expands {name}, {name, number}, plural and select placeholders in
+ * it. Each getLocalizedString and stringResource variant ends in translate, which goes through
  * formatWithLocale to normalise the tag first. Plural branches are formatted by calling
- * formatPattern again with the count that '#' stands for.
+ * formatPattern again with the count that '#' stands for; select branches are formatted the same
+ * way and keep the count of an enclosing plural branch, if any.
  */
 package unnamed;
 
@@ -146,6 +147,46 @@
         return -1;
     }
 
+    /**
+     * Reads the label {body} pairs of a plural or select tag into a map in reading order. A label
+     * is letters, digits, '=' or '-'. Parsing stops at the first piece without a label or without
+     * a closed brace, keeping the branches read before it. A repeated label overwrites the earlier
+     * body. " one {# x} other {# xs}" gives one to "# x" and other to "# xs".
+     */
+    public static final LinkedHashMap parseBranches(String body) {
+        LinkedHashMap branches = new LinkedHashMap<>();
+        int scanPos = 0;
+        parse_body_loop: while (scanPos < body.length()) {
+            while (scanPos < body.length() && CharsKt.isWhitespace(body.charAt(scanPos))) {
+                scanPos = scanPos + 1;
+            }
+            int labelStart = scanPos;
+            while (scanPos < body.length() && (Character.isLetterOrDigit(body.charAt(scanPos)) || body.charAt(scanPos) == '=' || body.charAt(scanPos) == '-')) {
+                scanPos = scanPos + 1;
+            }
+            if (labelStart == scanPos) {
+                break parse_body_loop;
+            }
+            String branchLabel = body.substring(labelStart, scanPos);
+            while (scanPos < body.length() && CharsKt.isWhitespace(body.charAt(scanPos))) {
+                scanPos = scanPos + 1;
+            }
+            if (scanPos < body.length() && body.charAt(scanPos) == '{') {
+                int branchClose = findClosingBrace(body, scanPos);
+                if (branchClose < 0) {
+                    break parse_body_loop;
+                }
+                scanPos = scanPos + 1;
+                String branchBody = body.substring(scanPos, branchClose);
+                branches.put(branchLabel, branchBody);
+                scanPos = branchClose + 1;
+            } else {
+                break parse_body_loop;
+            }
+        }
+        return branches;
+    }
+
     public static final String stringResource(String key, Map map, Composer composer, int i) {
         key.getClass();
         // The 2 bit is the Kotlin default-argument flag for map; when it is set, the passed map is
@@ -185,7 +226,7 @@
         return stringResource(key, MapsKt.mapOf(new Pair(name, value)), composer, 0);
     }
 
-    // Expands {name}, {name, number} and {name, plural, ...} placeholders; '#' stands for the plural count
+    // Expands {name}, {name, number}, {name, plural, ...} and {name, select, ...} placeholders; '#' stands for the plural count
     public static final String formatPattern(String pattern, Map params, String lang, String pluralCount) {
         int nextIdx = 0;
         StringBuilder buffer = new StringBuilder();
@@ -207,8 +248,8 @@
                     String varName = (String) matchResult.getGroupValues().get(1);
                     String tagType = (String) matchResult.getGroupValues().get(2);
                     // Plain and number tags give the value's toString, with no locale formatting,
-                    // or an empty string when the parameter is missing. Any other type word leaves
-                    // replacement null and keeps the raw tag.
+                    // or an empty string when the parameter is missing. Plural and select tags pick
+                    // a branch. Any other type word leaves replacement null and keeps the raw tag.
                     switch (tagType) {
                         case "number":
                         case "": {
@@ -223,40 +264,8 @@
                         }
                         case "plural": {
                             String body = (String) matchResult.getGroupValues().get(3);
-                            LinkedHashMap branches = new LinkedHashMap<>();
-                            int scanPos = 0;
-                            // Reads label {body} pairs, where a label is letters, digits, '=' or
-                            // '-'. Parsing stops at the first piece without a label or without a
-                            // closed brace, keeping the branches read before it. A repeated label
-                            // overwrites the earlier body.
-                            parse_body_loop: while (scanPos < body.length()) {
-                                while (scanPos < body.length() && CharsKt.isWhitespace(body.charAt(scanPos))) {
-                                    scanPos = scanPos + 1;
-                                }
-                                int labelStart = scanPos;
-                                while (scanPos < body.length() && (Character.isLetterOrDigit(body.charAt(scanPos)) || body.charAt(scanPos) == '=' || body.charAt(scanPos) == '-')) {
-                                    scanPos = scanPos + 1;
-                                }
-                                if (labelStart == scanPos) {
-                                    break parse_body_loop;
-                                }
-                                String branchLabel = body.substring(labelStart, scanPos);
-                                while (scanPos < body.length() && CharsKt.isWhitespace(body.charAt(scanPos))) {
-                                    scanPos = scanPos + 1;
-                                }
-                                if (scanPos < body.length() && body.charAt(scanPos) == '{') {
-                                    int branchClose = findClosingBrace(body, scanPos);
-                                    if (branchClose < 0) {
-                                        break parse_body_loop;
-                                    }
-                                    scanPos = scanPos + 1;
-                                    String branchBody = body.substring(scanPos, branchClose);
-                                    branches.put(branchLabel, branchBody);
-                                    scanPos = branchClose + 1;
-                                } else {
-                                    break parse_body_loop;
-                                }
-                            }
+                            // Branch labels and bodies are read the same way as for select.
+                            Map branches = parseBranches(body);
                             Number numericValue;
                             // A Number is truncated with longValue, so 2.7 counts as 2. Other
                             // values are parsed as base-10 text, and anything else, including a
@@ -413,6 +422,31 @@
                             }
                             break;
                         }
+                        case "select": {
+                            // The parameter's text picks the branch exactly, a missing parameter
+                            // counts as an empty string, and an unmatched value falls back to
+                            // other. With neither present, replacement stays null and the tag is
+                            // kept raw.
+                            Map selectBranches = parseBranches((String) matchResult.getGroupValues().get(3));
+                            Object selectObj = params.get(varName);
+                            String selectKey = selectObj != null
+                                    ? selectObj.toString()
+                                    : null;
+                            if (selectKey == null) {
+                                selectKey = "";
+                            }
+                            String selectTemplate = (String) selectBranches.get(selectKey);
+                            if (selectTemplate == null) {
+                                selectTemplate = (String) selectBranches.get("other");
+                            }
+                            if (selectTemplate != null) {
+                                // '#' keeps the meaning it has here, so a select nested in a
+                                // plural branch still prints the count, and at the top level it
+                                // stays literal.
+                                replacement = formatPattern(selectTemplate, params, lang, pluralCount);
+                            }
+                            break;
+                        }
                         default:
                             break;
                     }
